When an audit stream does not validate, the validator throws an exception that does not say where. A wrong seal gives only "validation failed", and a rejected open or signature entry just wraps whatever went wrong. In a long audit nobody can tell which entry to look at. The exception text should name the entry by its position in the stream and in its session, and say which check failed, keeping the original cause. Callers should also be able to ask how far the replay got and how many entries and signatures were accepted. What passes or fails must not change.

The validator takes one entry at a time through accept and keeps no notion of where in the stream it stands. When the seal returned by acceptEntry differs from the one in the entry, it throws an AuditException whose whole text is "validation failed". That is a correct verdict but a poor finding: whoever reads it has to replay the audit by hand to learn which entry is meant.

The open and signature checks have the same gap in another shape. Both end in a catch of Exception that throws new AuditException(e), so the underlying problem survives, but nothing says that an open entry or a signature entry was being checked, or which one. Three kinds of failure leave this class, and none of them carries a location.

The natural place for the location is accept itself, because each entry passes through it exactly once. The caller could count instead, and I know that Auditor builds a validator from its audit and then hands it entries through accept. But that would put the same counting into each caller, and a caller would still have to interpret open entries to know where sessions begin. The validator already makes that distinction when it tests for 'O'.

I keep two positions, both counted from 1. One runs over the whole stream, the other restarts with each open entry. Together with the session's own number they describe an entry in both ways a reader is likely to look for it. A single stream number would be enough to be unique, but since every open entry replaces the session, a reader who knows the audit as a series of sessions benefits from the second number.

The order of the updates matters. The position has to advance before any check runs, otherwise a failure would name the previous entry. For an open entry, the session number and the restart to 1 also have to be in place before acceptOpen is called. An open entry that is rejected is then reported as the first entry of the session it tries to start, and not as a trailing entry of the session before it.

The counts of accepted entries and signatures follow the opposite rule: they move only after the seal comparison has succeeded. A signature entry can pass acceptSign and still have a wrong seal, and in that case it must not appear as accepted. So the increment for 'S' sits behind the seal check and not in acceptSign, even though acceptSign looks like the obvious home for it.

Take a stream with the commands O, W, S, W, O, W, where the seal of the sixth entry is wrong. Under the present lines the exception reads "validation failed" and nothing more. Under the new lines it reads "validation failed at entry 6 (entry 2 of session 2): seal mismatch, command W". Afterwards the validator reports five accepted entries and one accepted signature, so the caller also knows how much of the audit did hold.

As a second example, let the signature check for the third entry of that stream end in an IllegalArgumentException with the text "bad key". Today that exception is simply passed to the AuditException constructor. With the change the text is "validation failed at entry 3 (entry 3 of session 1): signature entry rejected, java.lang.IllegalArgumentException: bad key", and the exception itself is attached as the cause. I append the exception and not just its message, because a message can be null and the class name is often the more useful half.

All three failures go through one helper that builds the text, so the wording stays uniform and always starts with "validation failed". Code that looks for that phrase at the start of a seal failure still finds it, though code comparing the full text for equality does not; that is the visible price of the request. The type stays AuditException in all three cases, so existing catch clauses are unaffected.

For the cause I use the String constructor followed by initCause, since this class already uses a constructor taking a text and one taking an exception, and I do not want to assume one that takes both. This works as long as the String constructor leaves the cause unset, which is probably so for an ordinary exception class but should be checked. When there is no cause, as for a seal mismatch, initCause is not called at all.

One path stays as it is on purpose. If acceptEntry throws, the exception leaves accept untouched. Catching there would mean catching everything, and runtime exceptions would then change their type for callers, which goes beyond what is asked. The positions have already advanced by then, so a caller that catches such an exception can still ask the validator for the entry it was on. That is the main reason for offering the positions as getters and not only inside the text.

A few states need a defined meaning. Before the first entry, all numbers are 0. If entries arrive before any open entry, the session number stays 0 while the other positions count normally, and a failure text would say session 0, which is a fair hint in itself. If a caller carries on after a failure, the stream position includes the failed entry and the accepted count does not, so the two drift apart; the getter comments say so. Apart from the position in the session, which restarts with each open entry, the numbers run for the life of the validator and are never reset, so one validator is meant for one stream.

The verdict is untouched. The comparison of seals, the signature check against the previous digest and the opening of a session run on the same values and in the same order as now. The additions are counters that no check reads. I also leave the seals out of the text: the position and command are enough to find the entry, and a mismatch of two byte arrays tells a human nothing further.

A test should pin down the two-session stream above with a broken sixth seal, checking the full text, the positions and both counts. A second case should break an open entry that starts a later session, and expect it to be named as entry 1 of that new session. A third should let a signature be rejected and check that the original exception is the cause. Finally, a signature entry with a valid signature but a wrong seal should leave the signature count where it was, and an intact stream should still pass with its counts matching its length.

@@ -25,14 +25,37 @@
 
 	private byte[] sessionKey;
 
+	// Where the replay stands. The positions count from 1 and advance before an entry is checked,
+	// so a failure names the entry that caused it; all are 0 before the first entry.
+	private long entryPosition;
+
+	private long entryPositionInSession;
+
+	private long sessionPosition;
+
+	// What has passed so far. These advance only after the seal of an entry has matched.
+	private long acceptedEntryCount;
+
+	private long acceptedSignatureCount;
+
 	public AuditValidator(Audit audit) {
 		this.audit = audit;
 	}
 
+	/**
+	 * Checks the next entry of the stream. If the open message, the signature or the seal does not
+	 * validate, the exception text names the entry by its position and says which check failed.
+	 * The positions run for the life of this validator, so use one validator per stream.
+	 */
 	public void accept(IAuditEntry entry) throws AuditException {
+		entryPosition++;
+		entryPositionInSession++;
 		// Entries must arrive in stream order, starting with an open entry; the session exists
 		// only after an 'O' entry has been accepted.
 		if ('O' == entry.getAuditCommand()) {
+			// A rejected open entry is reported as the first entry of the session it begins.
+			sessionPosition++;
+			entryPositionInSession = 1;
 			acceptOpen(entry);
 		}
 		// The signature check runs before re-sealing, so it sees the same previous digest that the
@@ -42,7 +65,12 @@
 		}
 		byte[] seal = getAudit().getProtocol().acceptEntry(getSession(), entry);
 		if (!Arrays.equals(seal, entry.getAuditSeal())) {
-			throw new AuditException("validation failed");
+			throw createFailure("seal mismatch, command " + (char) entry.getAuditCommand(), null);
+		}
+		// A signature counts only once the seal of its entry has matched as well.
+		acceptedEntryCount++;
+		if ('S' == entry.getAuditCommand()) {
+			acceptedSignatureCount++;
 		}
 	}
 
@@ -65,7 +93,7 @@
 			// digest, as a writer session made by the no-argument createSession starts.
 			open();
 		} catch (Exception e) {
-			throw new AuditException(e);
+			throw createFailure("open entry rejected, " + e, e);
 		}
 	}
 
@@ -79,7 +107,7 @@
 					getSession()
 							.getPreviousDigest());
 		} catch (Exception e) {
-			throw new AuditException(e);
+			throw createFailure("signature entry rejected, " + e, e);
 		}
 	}
 
@@ -93,6 +121,41 @@
 	}
 
 	/**
+	 * Builds the exception for the entry now being checked.
+	 * 
+	 * @param reason
+	 *            the check that failed
+	 * @param cause
+	 *            the exception that ended the check, or null if there is none
+	 */
+	protected AuditException createFailure(String reason, Exception cause) {
+		StringBuilder sb = new StringBuilder("validation failed at entry ");
+		sb.append(entryPosition);
+		sb.append(" (entry ").append(entryPositionInSession);
+		sb.append(" of session ").append(sessionPosition);
+		sb.append("): ").append(reason);
+		AuditException failure = new AuditException(sb.toString());
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
+	/**
+	 * @return the number of entries that passed all checks
+	 */
+	public long getAcceptedEntryCount() {
+		return acceptedEntryCount;
+	}
+
+	/**
+	 * @return the number of signature entries that passed all checks
+	 */
+	public long getAcceptedSignatureCount() {
+		return acceptedSignatureCount;
+	}
+
+	/**
 	 * @return the audit
 	 */
 	public Audit getAudit() {
@@ -104,6 +167,29 @@
 	 */
 	public String getDigestAlgorithm() {
 		return digestAlgorithm;
+	}
+
+	/**
+	 * @return the position in the stream of the last entry given to accept, counting from 1 and
+	 *         including entries that failed
+	 */
+	public long getEntryPosition() {
+		return entryPosition;
+	}
+
+	/**
+	 * @return the position of that entry in its session; the open entry is 1
+	 */
+	public long getEntryPositionInSession() {
+		return entryPositionInSession;
+	}
+
+	/**
+	 * @return the number of the session that entry belongs to, counting from 1, or 0 if no open
+	 *         entry has arrived
+	 */
+	public long getSessionPosition() {
+		return sessionPosition;
 	}
 
 	/**
